Message search results don't show why a row matched. The adapter receives the search keyword together with the hits, but each row's message text is drawn as plain text, so in a longer message the user has to hunt for the word they typed. Every occurrence of the keyword in the message text should be colored, whatever its letter case. The keyword must be taken exactly as typed, so dots or brackets stand for themselves and never break the list. With no keyword, or no message text, rows should look as they do now.

The adapter already holds what it needs to mark a hit, but never uses it when drawing. setQueryMessageList puts the keyword into keyWord next to the results, while onBindViewHolder hands getContent() straight to contentTextView. The search screen passes its trimmed input as that keyword, so the value arriving here is simply what the user typed. The effect is that a row shows the message with no hint of which part of it matched.

There is already a coloring helper, highStr2, and the obvious fix is to call it from the bind method with keyWord. That would be wrong in a way that only shows with certain input. It compiles its second argument as a regular expression, so a user searching for a lone opening bracket would trigger a PatternSyntaxException during binding, and a dot would match any character. It also compiles without flags, so a message containing the word in another letter case would stay uncolored.

I don't want to change what highStr2 accepts either. It is public and static, its comment states that it takes pattern syntax, and a caller elsewhere may rely on that. So its signature and its regular expression behavior stay, and only the matching and coloring beneath it moves into a private helper, highMatches, that takes a ready Pattern. Both routes then share one loop, and hits in the list get the same color as highStr2 gives. The keyword route differs only in how its pattern is built: with LITERAL and CASE_INSENSITIVE.

I build that pattern in setQueryMessageList and not in the bind method. The keyword changes only there, together with the results, whereas binding runs for every row that scrolls into view. Compiling per row would repeat the same work for no gain. The assignment has to come before notifyDataSetChanged, so that the redraw never pairs new results with the pattern of the previous search.

Two inputs show the difference. With keyword "ok" and content "OK, ok then", the present line shows the text uncolored; the new code puts spans at 0–2 and 4–6. With keyword "3.5" and content "3.5 or 345", the row is again plain today. Passing the keyword to highStr2 as it stands would color 0–3 and also 7–10, because the dot accepts the 4. The literal pattern colors only 0–3, which is what the user asked for.

The empty cases need care, since the plain setText call tolerates them today. An empty keyword would match at every position with zero length, which is meaningless as a span, so an empty or null keyword leaves keyWordPattern null and the content is returned untouched. A null content is also returned as it is, because building a SpannableString from null would throw where the TextView currently just shows nothing. If the keyword doesn't occur in the content at all, the loop finds nothing and the row reads as before.

Ignoring case is a judgment about the search itself. The query probably ignores case at least for Latin letters, and that still has to be checked. If it turns out to be strict, the looser highlight could color an extra occurrence in another case within a message that is a genuine hit anyway, which is harmless. The opposite mistake would leave a returned hit with no color at all, so this is the safer side to err on. I leave the sender name alone, since the keyword is a search over messages and coloring a name could suggest a match that isn't one.

A test should bind rows and inspect the spans on the content view: the two examples above, a keyword of a single opening bracket that must not throw, an empty and a null keyword giving no spans, and a null content. It should also set a second keyword on the same adapter and confirm that only the new one is colored. For highStr2, one case with a real pattern, such as "a.c" on "abc", should still color 0–3, pinning that its regular expression meaning survives.

@@ -48,6 +48,11 @@
     private SearchMessageNewImActivity activity;
     List<QueryMessageBean> queryMessageList;
     String keyWord;
+    /**
+     * Matches keyWord as literal text in any letter case. Null when there is no keyword to
+     * highlight.
+     */
+    private Pattern keyWordPattern;
 
     public SearchMessageNewImAdapter(SearchMessageNewImActivity activity) {
         this.activity = activity;
@@ -70,13 +75,20 @@
     public void setQueryMessageList(List<QueryMessageBean> queryMessageList,String keyWord) {
         this.queryMessageList = queryMessageList;
         this.keyWord=keyWord;
+        // The keyword is what the user typed, so it is matched literally, not as pattern syntax.
+        // An empty keyword would match at every position, so it gets no pattern at all.
+        if (keyWord == null || keyWord.isEmpty()) {
+            keyWordPattern = null;
+        } else {
+            keyWordPattern = Pattern.compile(keyWord, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.nameTextView.setText(queryMessageList.get(position).getDisplay_name());
-        holder.contentTextView.setText(queryMessageList.get(position).getContent());
+        holder.contentTextView.setText(highKeyWord(queryMessageList.get(position).getContent()));
 
         // Tied to the activity, so pending loads stop when it is destroyed. Both the placeholder
         // and the error image are the group avatar.
@@ -120,10 +132,25 @@
     // 高亮
     public static Spanned highStr2(String str, String high_str) {
         // high_str is compiled as a regular expression, so characters such as dots or brackets act
-        // as pattern syntax, not literal text. Each non-overlapping match gets its own color span;
-        // for example, "ab" in "abcab" is colored at 0–2 and at 3–5.
+        // as pattern syntax, not literal text.
+        return highMatches(str, Pattern.compile(high_str));
+    }
+
+    /**
+     * Colors the current keyword within a message text. The text comes back unchanged when it is
+     * null or when there is no keyword.
+     */
+    private CharSequence highKeyWord(CharSequence content) {
+        if (content == null || keyWordPattern == null) {
+            return content;
+        }
+        return highMatches(content, keyWordPattern);
+    }
+
+    private static Spanned highMatches(CharSequence str, Pattern p) {
+        // Each non-overlapping match gets its own color span; for example, "ab" in "abcab" is
+        // colored at 0–2 and at 3–5.
         SpannableString spannableString = new SpannableString(str);
-        Pattern p = Pattern.compile(high_str);
         Matcher m = p.matcher(spannableString);
         while (m.find()) {
             int start = m.start();
